The docent popup already accepts a `dividingLine` argument, described as the line under the title, but passing `true` does nothing: the title and the contents are separated only by empty space. Please make the option work. When a caller turns it on and the popup has a title, a thin line should appear below the title, closer to the title than to the contents. A popup without a title should show no line, and popups that leave the option off must look exactly as they do now. A preview should show the option in use.

`DocentPopUp` and `DialogContent` both declare `dividingLine: Boolean = false`, and the comment beside it calls it the title's dividing line. The code that builds the header reads `popupTitle` to decide whether to add the `Text`, and `btnClose` to decide whether to add `CloseBtn`. It never reads `dividingLine`, and `contents()` follows straight after the header row. A caller who sets the flag therefore gets the same popup as one who does not, with nothing to say that the argument was ignored.

There are two honest ways to fix this: remove the parameter or make it work. Removing it would break any call that already names it, and it would drop an option that the signature clearly promises. Drawing the line is the better choice, because the name, the type and the default are all in place. No signature has to change, and the work stays inside the header of `DialogContent`.

The simplest version would place the line as another child of the outer `Column`, between the `Row` and `contents()`. That `Column` uses `Arrangement.spacedBy(32.hdp)`, so the line would have 32.hdp above it and 32.hdp below it. It would float halfway between title and contents and would not read as part of the title. I want it to sit closer to the title, so I need a different gap on that side.

To get that gap, I put the header `Row` and the line into an inner `Column` with its own `spacedBy(24.hdp)`. The outer `Column` then sees one header child, and its 32.hdp gap still applies between the header and the contents. I prefer this to an offset or a negative padding on the line, because both spacings stay visible as plain arrangement values.

The inner `Column` must not disturb popups that leave the flag off. `spacedBy` adds space only between children, so an inner `Column` that holds only the `Row` has the height of that `Row`. It also fills the width, so the `Row` inside it is as wide as before. The outer `Column` still receives exactly one child before `contents()`, even when there is neither a title nor a close icon, so the gap above the contents stays as it is.

The flag alone should not be enough to draw the line. With an empty `popupTitle` there is no title to separate from the contents, and a line at the top of the card would look like a mistake. I therefore test `dividingLine && popupTitle.isNotEmpty()`, which uses the same emptiness check as the title `Text`. A popup with only a close icon gets no line either. That follows from the parameter being about the title, and the comments on both parameters should say so.

Take `popupTitle = "Hall A"` with `dividingLine = true`. Today the layout is the title row, a gap of 32.hdp, and then the contents, exactly as with `false`. With the new code it is the title row, 24.hdp, a line 1.dp high, 32.hdp, and then the contents. The header grows by 24.hdp plus 1.dp, and everything below it moves down by that amount. With `popupTitle = ""` and the same flag, the condition is false, so the row is still followed by 32.hdp and the contents.

The line itself is a small private composable, `TitleDivider`: a `Box` with `fillMaxWidth()`, a height and a background colour. The material3 library also offers a divider, but its name has changed between releases, and I would have to check which one this project's version provides. A `Box` with a background needs only one new import, `androidx.compose.foundation.layout.height`, and draws the same thing.

For the thickness I use 1.dp and not an hdp value. `hdp` is defined elsewhere and probably scales with the screen, so a value as small as 1.hdp or 2.hdp could round down to zero pixels on a small display, and the line would vanish. At ordinary screen densities, 1.dp rounds to at least one pixel. The gaps stay in hdp like the other spacing around them, since a small rounding difference does no harm there. The colour is a light grey, `0xFFCFD1D5`, and the comment on `TitleDivider` records that it matches the border of the left button.

Existing calls keep compiling, because no parameter is added, renamed or reordered. The one visible difference is for a caller that already passes `dividingLine = true` together with a title: that popup now shows the line and becomes slightly taller. This is what the argument asks for, but such screens should be looked at once, especially if their contents already fill most of the height. I still have to check whether any call passes the flag today.

The existing preview passes a title and two button texts but does not set `dividingLine`, so it keeps showing the popup without the line. I add a second preview that sets `dividingLine = true` and `btnClose = true` and leaves out `btnTextLeft`. It shows the line beneath a title that shares its row with the close icon, above the single-button layout. It reuses the two string resources that the docent previews can already rely on, so no new text is needed. The description at the top of the file should also list the dividing line among the parts of the header.

A test should pin down the three cases that matter. With a title and the flag on, the contents should start 24.hdp plus 1.dp lower than with the flag off, allowing for pixel rounding. With the flag off, the contents should start 32.hdp below the title row. With an empty title, turning the flag on should not move the contents at all. Comparing positions is more practical here than searching for the line, because the `Box` carries no text or content description to find it by. For the same reason, a screen reader has nothing extra to announce.

@@ -1,8 +1,8 @@
 /*
  * Builds a modal popup in Compose. DocentPopUp opens a Dialog that holds a fixed-width rounded
  * Surface and passes every argument unchanged to DialogContent. DialogContent stacks three parts:
- * a header row with an optional title and close icon, the caller's content slot, and a button
- * area. The button area shows either one wide button or a left/right pair, depending on whether
+ * a header with an optional title, close icon and dividing line, the caller's content slot, and a
+ * button area. The button area shows either one wide button or a left/right pair, depending on whether
  * btnTextLeft is empty. Back or outside-tap dismissal and the close icon both call the same
  * onDismiss, while the buttons only run their click callbacks, so the caller must hide the popup
  * itself.
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidthIn
 import androidx.compose.foundation.layout.size
@@ -62,7 +63,7 @@
     onDismiss: () -> Unit = {},
     btnClose: Boolean = false, //닫기버튼 노출
     popupTitle: String = "", //팝업타이틀
-    dividingLine: Boolean = false, //타이틀 구분선
+    dividingLine: Boolean = false, //타이틀 구분선/타이틀이 빈값이면 미노출
     contents: @Composable () -> Unit = {}, //팝업 컨텐츠
     btnTextLeft: String = "", //좌측버튼 텍스트/빈값이면 미노출
     btnTextRight: String = "예", //우측버튼 텍스트
@@ -103,7 +104,7 @@
     onDismiss: () -> Unit = {},
     btnClose: Boolean = false, //닫기버튼 노출
     popupTitle: String = "", //팝업타이틀
-    dividingLine: Boolean = false, //타이틀 구분선
+    dividingLine: Boolean = false, //타이틀 구분선/타이틀이 빈값이면 미노출
     contents: @Composable () -> Unit = {}, //팝업 컨텐츠
     btnTextLeft: String = "", //좌측버튼 텍스트/빈값이면 미노출
     btnTextRight: String = "", //우측버튼 텍스트
@@ -123,21 +124,33 @@
             .padding(start = 48.hdp, top = 48.hdp, end = 48.hdp, bottom = 32.hdp),
         verticalArrangement = Arrangement.spacedBy(32.hdp)
     ) {
-        // The header row is always added, even with no title and no close button, so the Column's
-        // 32.hdp gap still appears above the contents. With a title, its weight pushes the close
-        // icon to the end. Without a title, SpaceBetween places the lone icon at the start.
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            if (popupTitle.isNotEmpty()) {
-                Text(
-                    text = popupTitle,
-                    modifier = Modifier.weight(1f),
-                    style = typoHeading(64).copy(color = text1),
-                    textAlign = TextAlign.Start
-                )
-            }
-
-            if (btnClose) {
-                CloseBtn(onDismiss)
+        // The header is always added, even with no title and no close button, so the outer Column's
+        // 32.hdp gap still appears above the contents. The inner Column keeps the dividing line
+        // closer to the title than to the contents.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(24.hdp)
+        ) {
+            // With a title, its weight pushes the close icon to the end. Without a title,
+            // SpaceBetween places the lone icon at the start.
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                if (popupTitle.isNotEmpty()) {
+                    Text(
+                        text = popupTitle,
+                        modifier = Modifier.weight(1f),
+                        style = typoHeading(64).copy(color = text1),
+                        textAlign = TextAlign.Start
+                    )
+                }
+
+                if (btnClose) {
+                    CloseBtn(onDismiss)
+                }
+            }
+
+            // The line belongs to the title, so it is not drawn for a popup without one.
+            if (dividingLine && popupTitle.isNotEmpty()) {
+                TitleDivider()
             }
         }
 
@@ -226,6 +239,20 @@
 }
 
 /**
+ * Thin line under the popup title, in the same gray as the left button's border. Its height is in
+ * dp, not hdp, so that scaling cannot shrink it to nothing.
+ */
+@Composable
+private fun TitleDivider() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(color = Color(0xFFCFD1D5))
+    )
+}
+
+/**
  * Preview of the two-button layout; equal weights give the image and the text half of the content
  * row each.
  */
@@ -251,3 +278,19 @@
         clickRBtn = {}
     )
 }
+
+/**
+ * Preview of the dividing line under a title, with the close icon and the single-button layout.
+ */
+@CLOiPreviews
+@Composable
+fun PopUpDividingLinePreview() {
+    DocentPopUp(
+        btnClose = true,
+        popupTitle = stringResource(R.string.exhibit_docent_2f_x11),
+        dividingLine = true,
+        contents = {
+            Text(stringResource(R.string.exhibit_docent_2f_x12), style = typoBody(44))
+        }
+    )
+}
